Registering the app's screens repeats the same wiring for every route. All seventeen entries spell out how the controller is passed and how the content is invoked, so the two facts that differ, the route and its screen number, are buried. The numbers do not follow route order, so a wrong pairing is easy to miss. Make the registration read as a plain list of routes and numbers, with every route, number, argument and the order unchanged.

When the kind is 0, invoke casts its parameter to NavGraphBuilder and calls composable once per route. Each of the seventeen calls carries its own lambda, which builds a NavGraphComposable from navController and a number and then invokes it with this and it. Only the route string and the number change from one call to the next, apart from lineup_edit/{matchId}, which also declares an argument. The existing comment warns that the numbers do not follow route order: home is 8, leader is 0, privacy_policy is 7. That pairing is what a reader has to check, and it sits in the middle of a long expression every time. Any change to how screens are invoked would also have to be made seventeen times.

I want the wiring written once, in a private function that takes the builder, a route, a screen number and an optional list of arguments. The registration then becomes seventeen short calls in which the number stands right after the route. A list of route and number pairs walked by a loop is the obvious alternative. It would need an additional type, or a special case in the loop, to carry the one argument declaration, and it would move the pairs away from the branch that registers them. A function with a default argument handles the exception without either.

The function takes the builder as an ordinary parameter and is not an extension on NavGraphBuilder. The content lambda passes this to NavGraphComposable, and what this means there depends on whether the lambda that composable accepts has a receiver of its own. If it had none, an extension would quietly make this the builder where today it is the enclosing NavHostBuilderLambda. With a plain member function, this resolves exactly as it does now in either case. I also keep creating the NavGraphComposable inside the content lambda. Creating it once at registration looks tidier, but it would change how long each instance lives, and whether that is harmless would have to be checked in that class first.

Two examples show that the result is the same. For profile, the present call registers the route with content that builds NavGraphComposable(navController, 15); the new call passes "profile" and 15, and the shared lambda builds the same thing. For lineup_edit/{matchId}, the list holding matchId with NavType.StringType is now handed to the function and forwarded, so navigating to lineup_edit/42 still reaches number 1 with matchId as the string 42.

The other sixteen routes leave arguments out today and so get the library's default, which is an empty list. The new function forwards emptyList() for them, so that is equivalent. Its parameter type needs an import for NamedNavArgument, the type navArgument returns. The constructor and the signature of invoke stay as they are, so NavGraph, which builds this class with kind 0, needs no change, and neither do the callers that use kinds 1, 2 and 3 to navigate.

The real risk is a number copied wrongly, because that would compile and simply open the wrong screen. A test should build the graph and pin the full set of seventeen routes, plus the string type of matchId on the lineup route. Checking the numbers means navigating to each route and looking at which screen appears; home, leader and lineup_edit/42 are the most telling, since they sit where the numbering starts, wraps round to 0 and carries an argument.

@@ -5,6 +5,7 @@
  */
 package app.navigation
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -19,30 +20,35 @@
     private val navController: NavHostController,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // Registers route on builder so that it shows the NavGraphComposable of kind screenKind.
+    private fun screen(builder: NavGraphBuilder, route: String, screenKind: Int, arguments: List<NamedNavArgument> = emptyList()) {
+        builder.composable(route, arguments = arguments) { NavGraphComposable(navController, screenKind).invoke(this, it) }
+    }
+
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
                 val builder = param as NavGraphBuilder
                 // The NavGraphComposable kind numbers do not follow route order, so each route
                 // must stay paired with its number here.
-                builder.composable("home") { NavGraphComposable(navController, 8).invoke(this, it) }
-                builder.composable("login") { NavGraphComposable(navController, 9).invoke(this, it) }
-                builder.composable("register") { NavGraphComposable(navController, 10).invoke(this, it) }
-                builder.composable("complete_profile") { NavGraphComposable(navController, 11).invoke(this, it) }
-                builder.composable("reset_password") { NavGraphComposable(navController, 12).invoke(this, it) }
-                builder.composable("change_password") { NavGraphComposable(navController, 13).invoke(this, it) }
-                builder.composable("change_phone") { NavGraphComposable(navController, 14).invoke(this, it) }
-                builder.composable("profile") { NavGraphComposable(navController, 15).invoke(this, it) }
-                builder.composable("referee") { NavGraphComposable(navController, 16).invoke(this, it) }
-                builder.composable("leader") { NavGraphComposable(navController, 0).invoke(this, it) }
+                screen(builder, "home", 8)
+                screen(builder, "login", 9)
+                screen(builder, "register", 10)
+                screen(builder, "complete_profile", 11)
+                screen(builder, "reset_password", 12)
+                screen(builder, "change_password", 13)
+                screen(builder, "change_phone", 14)
+                screen(builder, "profile", 15)
+                screen(builder, "referee", 16)
+                screen(builder, "leader", 0)
                 // The only route with an argument; matchId is taken from the path as a string.
-                builder.composable("lineup_edit/{matchId}", arguments = listOf(navArgument("matchId") { type = NavType.StringType })) { NavGraphComposable(navController, 1).invoke(this, it) }
-                builder.composable("referee_apply") { NavGraphComposable(navController, 2).invoke(this, it) }
-                builder.composable("leader_apply") { NavGraphComposable(navController, 3).invoke(this, it) }
-                builder.composable("checkin_apply") { NavGraphComposable(navController, 4).invoke(this, it) }
-                builder.composable("checkin") { NavGraphComposable(navController, 5).invoke(this, it) }
-                builder.composable("user_agreement") { NavGraphComposable(navController, 6).invoke(this, it) }
-                builder.composable("privacy_policy") { NavGraphComposable(navController, 7).invoke(this, it) }
+                screen(builder, "lineup_edit/{matchId}", 1, listOf(navArgument("matchId") { type = NavType.StringType }))
+                screen(builder, "referee_apply", 2)
+                screen(builder, "leader_apply", 3)
+                screen(builder, "checkin_apply", 4)
+                screen(builder, "checkin", 5)
+                screen(builder, "user_agreement", 6)
+                screen(builder, "privacy_policy", 7)
             }
 
             // Fills the matchId placeholder: param "42" navigates to "lineup_edit/42". Every other
